When a request's URL already carries a query string or a fragment, adding its parameters produces a malformed address: a second question mark appears, or the parameters land behind the fragment, where no server receives them. Parameters should join an existing query correctly and stay ahead of any fragment. Plain URLs must come out exactly as they do now, and keys and values must still be appended as given.

The parameter code in getUrl copies baseUrl into a StringBuilder, writes the first entry with a hard-coded "?" and every later one with "&". That is right only when baseUrl is a bare path. Nothing looks at what baseUrl already contains, so an address with its own query gets a second "?", and an address with a fragment gets its parameters after the "#". In the first case the extra text becomes part of the last existing value; in the second it belongs to the fragment, which an HTTP client does not send.

Take the parameters a=1 and b=2. With "base?x=0" the present lines give "base?x=0?a=1&b=2", so a server reads x as "0?a=1" and never finds a. The new lines give "base?x=0&a=1&b=2". With "base#top" the result today is "base#top?a=1&b=2", and it becomes "base?a=1&b=2#top". Plain "base" still yields "base?a=1&b=2".

I cut the fragment off first, build the query on what remains, and put the fragment back last. The order matters, because a "?" inside a fragment does not start a query: "base#a?b" must still get its own "?" before the "#". The choice of the first separator goes into a small private helper, since it has three outcomes and would clutter the loop code. Rebuilding the address with a URI class is the other route, but it could reject or re-escape text that passes through untouched today, and values are currently appended as given. I leave that alone, because subclasses may already encode their own values.

The helper returns "?" when there is no query yet and "&" when there is one. It returns an empty string when the only "?" so far is the last character, or when the address ends in "&", so "base?" and "base?x=0&" do not pick up an empty parameter. I compare the position of the first "?" with the end instead of just testing the last character, because a question mark is legal inside a value: "base?q=why?" needs "&" before a=1, and a plain endsWith check would glue the two together. An empty parameter map still returns the address as it was, fragment included, since neither loop step runs and the fragment is simply reattached.

The signature of getUrl does not change, so subclasses keep compiling; IncidentsRequest has its own getUrl, and whether that builds on this one still has to be checked. Anything that uses the resulting address as a key will see the corrected text, but only for addresses that were malformed before. Tests should pin the plain case, an existing query, a trailing "?" and "&", a value ending in "?", a fragment with and without a query, a "?" inside a fragment, and an empty map.

@@ -173,22 +173,48 @@
                 e.printStackTrace();
             }
             if (parameters != null) {
+                // A fragment has to stay at the very end, so the parameters go in front of it.
+                // For example, {a=1} turns "base?x=0#top" into "base?x=0&a=1#top".
+                String fragment = "";
+                int fragmentStart = baseUrl.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = baseUrl.substring(fragmentStart);
+                    baseUrl = baseUrl.substring(0, fragmentStart);
+                }
                 StringBuilder builder = new StringBuilder(baseUrl);
                 Iterator<Map.Entry<String, String>> iter = parameters.entrySet().iterator();
                 if (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
-                    builder.append("?" + entry.getKey() + "=" + entry.getValue());
+                    builder.append(getFirstSeparator(baseUrl) + entry.getKey() + "=" + entry.getValue());
                 }
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
                     builder.append("&" + entry.getKey() + "=" + entry.getValue());
                 }
+                builder.append(fragment);
                 baseUrl = builder.toString();
             }
         }
         return baseUrl;
     }
 
+
+    /**
+     * Returns the text that belongs between a URL without fragment and the first parameter
+     * appended to it.
+     */
+    private static String getFirstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "base?" and "base?x=0&" are ready for the next parameter. A later "?" is part of a
+        // value, so only the first one counts here.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
     protected abstract Type getResponseBodyType();
 
